In the notification list, a row whose notification has no send time or no message can show the time or text of a different notification after scrolling. Such a row should leave that part blank, so that users never read one notification's details under another.

bind fills the time view only when getSendTime() is neither null nor the literal text "null", and fills the message view only when getMessage() is not null. When either condition fails, nothing touches that view. The comment above the time check even states that the time view is left as it was. In a RecyclerView that is unsafe, because a holder is reused for different items and its text views keep whatever the previous bind put there.

Take a holder that first binds a notification with the message "Sale today" and a valid send time, and is then reused for one with a null message and the send time "null". Under the present lines both conditions are false, so the row still reads "Sale today" with the earlier date and time. With the new lines both views receive an empty string. A notification that has both values takes the same branches as before and gets the same text and colors.

I give each condition an else branch that sets empty text. Hiding the views is the other obvious option, but it would need a matching call to show them again, and it could shift anything in the row layout that is positioned relative to them. The layout is supplied from outside, so blank text is the safer choice. I also leave the color alone in the empty case: it has no visible effect on blank text, and the filled branch sets it again on the next bind. Rows without a value therefore do not start reading the theme's second color where they did not before.

The comment about the send time has to change with the behavior. If the row layout carries placeholder text in these views, it will no longer appear for missing values, which is probably welcome but still has to be checked. A test should bind one holder twice, first with a complete notification and then with missing values, and expect empty time and message text. It should cover both null and "null" as the send time, and then bind a complete notification again to confirm that its text returns.

@@ -102,13 +102,16 @@
             detailsView.setText(NotificationAdapter.this.activity.getResources().getString(R.string.menu_label_397));
             detailsView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor3()));
             // A null reference and the literal text "null" are both treated as no send time; in
-            // either case the time view is left as it was.
+            // either case the time view is blanked, because a recycled holder may still show the
+            // time of an earlier notification.
             if (item.getSendTime() != null && !item.getSendTime().equals("null")) {
                 String dateDBFormat = item.getSendTime().trim();
                 // The same trimmed string feeds both formatters, giving the date, a space, then
                 // the time.
                 timeView.setText(String.format("%s %s",AppUtils.formatDate(dateDBFormat),AppUtils.formatTime(dateDBFormat)));
                 timeView.setTextColor(AppUtils.getFadedColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            } else {
+                timeView.setText("");
             }
 
             if (item.getMessage() != null) {
@@ -116,6 +119,9 @@
                 String message=item.getMessage().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\"");
                 messageView.setText(message);
                 messageView.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+            } else {
+                // As with the time, an earlier notification's message must not stay in the row.
+                messageView.setText("");
             }
 
 
